The collection screen only lets a player look at one Pokémon's details at a time. To see the next unlocked entry they must press Back, find the card again in the long horizontal strip, and tap it. Back always lands the strip where it was left, even if the player wanted to continue from the entry they just read. Please make the detail view browsable. From an open entry it should be possible to step to the previous or next unlocked entry by touch, by swipe and by D-pad, with a visible position among the unlocked entries. Stepping must never reach a locked entry. Leaving the detail view should show the strip at the entry last viewed.

Today the detail panel is reached in only one way: the click listener on an unlocked card in show_list_hinh sets back to 1, hides llTemp3 and calls callShowThongTin with the card's index. That method reads the text file into arr_list, picks a random frame for rlKhung, puts the large picture into ivHinh and fills the six text fields. Nothing on the panel knows which index it is showing, so nothing can move on from it. The only way out is the back handling. In two places, the ivBack touch handler and onKeyDown, back is set to 0 and the two views swap visibility. The strip then stays at whatever scroll position it had.

With 32 cards each height/12*10 pixels wide, the strip gets long. At a height of 720 a card is 600 pixels, so the whole row is 19200 pixels. Reading entries in order means scrolling and tapping for each one, which is the awkward part.

The first thing the panel needs is a memory of what it shows. I am adding a field dangXem that starts at -1 and is set at the top of callShowThongTin. The card click already funnels through that method, so every way of opening an entry records its index without touching show_list_hinh. Setting it there, and not in the click handler, also means every browsing step records itself for free, because browsing will call the same method.

Next comes the question of which indices are reachable. Cards are drawn unlocked when i < Bien.stt, and the click guard Bien.stt >= temp+1 is the same test. So the unlocked entries are always the contiguous range 0 to Bien.stt-1. I do not need to search for the next unlocked entry. I only need the upper limit, which must also not pass the end of the arrays: if Bien.stt were ever larger than 32, stepping to index 32 would throw in mTextName_vi and mHinhName1. A small helper soDaMo returns Bien.stt clamped to the range 0 to mHinhName.length. All bounds checks go through it.

Stepping itself lives in showAdjacent(step). It does nothing unless back is 1 and dangXem is valid. It computes the target and returns quietly if the target falls outside 0 to soDaMo()-1. Otherwise it plays the same vibration and sound the card click plays and calls callShowThongTin(target). I chose no wrap-around. Jumping from the last unlocked entry to the first would be surprising in a collection that grows over time, and clamping makes the ends obvious once the arrows hide. The back == 1 guard matters for the D-pad and swipe paths: they must not change a panel the player cannot see.

For the on-screen controls I need something the file can build without new resources. I cannot assume arrow drawables exist, so each arrow is a TextView with "<" or ">" in the bay_buom font, white, which matches the other white labels. Both arrows are built by one helper, taoMuiTen. Each is height/7 square, the same size ivBack uses, vertically centred and aligned to the left or right edge of rlKhung. The click listener calls showAdjacent with the captured step. A counter tvViTri sits centred at the top of the frame and shows position over unlocked count.

capNhatDieuHuong runs at the end of callShowThongTin, after the texts are filled. It writes the counter and sets each arrow to INVISIBLE when there is nothing beyond it. I use INVISIBLE rather than GONE so the arrows keep their space and nothing shifts. Take Bien.stt of 12 and a tap on the third card. Today that shows the entry with no way onward. With the change the counter reads "3 / 12" and both arrows show. Stepping forward nine times reaches index 11, the counter reads "12 / 12" and the right arrow disappears. A tenth step would target 12, which fails the soDaMo() check and does nothing.

Swiping is the natural gesture on a touch screen, so rlKhung also gets a touch listener. It stores the x of ACTION_DOWN in xBatDau. On ACTION_UP it steps when the horizontal distance is at least width/10: right to left goes to the next entry, left to right to the previous one. At a width of 1280 that threshold is 128 pixels, so a small tap on the picture does nothing. The listener returns true so it keeps receiving the UP event, the same reasoning the ivBack listener already spells out. ivHinh is not clickable, so touches on the picture reach the frame. The arrows are clickable and consume their own touches, so an arrow tap is not also read as a swipe.

Hardware keys come through onKeyDown, which today treats only KEYCODE_BACK specially and passes everything else to super, ignoring its result. I am adding KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases. While the panel is open they call showAdjacent. When the strip is showing they fall through to super exactly as they do now, so strip navigation by D-pad is unchanged. The method still returns false in every case, as it does today. The Back path the tests drive through onKeyDown(KEYCODE_BACK, ...) keeps its behaviour: on the strip it still calls callBack, and on the panel it still returns to the strip.

The two copies of the return-to-strip code are now the place for the last requirement, so I am folding them into callHideThongTin. It clears back, swaps the visibilities as before, and then scrolls lsvC so the card last shown sits near the centre. Cards carry no margins, so card i starts at i times height/12*10. The target x is that minus half of the difference between the screen width and the card width, and never below 0. At 1280×720 with dangXem 5 that is 5*600 - (1280-600)/2 = 3000 - 340 = 2660. With dangXem 0 it is max(0, -340) = 0. The scroll view itself limits scrolling past the end of its content, so the last cards need no upper clamp here. I post the scroll to lsvC rather than calling it immediately, because llTemp3 has only just become visible and the scroll is safer after the next layout pass.

I considered scrolling the strip during browsing instead, on every step. That does work nobody sees, because the strip is hidden the whole time. Doing it once on the way out is enough. I also considered a ViewPager-style rewrite of the panel, but that would replace the hand-built layout and the random frame behaviour, which the file clearly wants to keep.

Some edge cases remain. dangXem stays -1 until a card is opened, and showAdjacent refuses to act on it, though the guard on back already makes that path unreachable. The random frame in callShowThongTin is re-rolled on every step. I keep that, since each entry already gets a random frame when opened from the strip. The existing six-line contract of arr_list is unchanged. Browsing reads files through the same read_file_txt, so an entry behaves the same however it is reached.

Comments need mending where the behaviour changes. The file header now describes browsing and where Back lands. The onKeyDown comment now mentions the D-pad cases. The callLayOut description now mentions what the frame carries, and the callShowThongTin note now says it records the shown index and refreshes the navigation.

A test should pin down several things. Opening an entry and pressing D-pad right shows the next index, with the counter text matching. D-pad right at the last unlocked entry leaves the panel unchanged. D-pad keys on the strip leave back at 0. KEYCODE_BACK after browsing leaves back at 0 with the strip visible, and the strip's scroll target should correspond to the last entry shown, not the card first tapped.

@@ -2,9 +2,13 @@
  * Shows a collection screen of 32 Pokémon as a horizontally scrolling strip of cards. Cards with
  * an index below Bien.stt show their picture and name. The others show a placeholder and an unlock
  * hint. Tapping an unlocked card hides the strip and fills a detail panel from a per-language raw
- * text file, drawn inside a randomly chosen frame. The field back records which of the two views
- * is on screen, and both the on-screen back button and the hardware Back key use it to either
- * return to the strip or finish the activity and start MainActivity. Looping background music
+ * text file, drawn inside a randomly chosen frame. While the panel is open, arrows beside the
+ * picture, a horizontal swipe across the frame, or the D-pad left and right keys step to the
+ * neighbouring unlocked entry without going back to the strip, and a counter shows the position
+ * among unlocked entries. The field back records which of the two views is on screen, and both
+ * the on-screen back button and the hardware Back key use it to either return to the strip,
+ * scrolled to the entry last shown, or finish the activity and start MainActivity. Looping
+ * background music
  * starts in onCreate, and flag_nhac_nen guards its release so it happens at most once.
  */
 package com.cysaTor.PikachuXtreme;
@@ -129,6 +133,19 @@
 	private ImageView ivHinh,ivLine1,ivLine2,ivLine3,ivLine4,image;
 	private ScrollView svTemp2;
 	private HorizontalScrollView lsvC;
+	/**
+	 * Browsing arrows and position counter drawn on the framed picture of the detail panel.
+	 */
+	private TextView tvTruoc,tvSau,tvViTri;
+	/**
+	 * Index of the creature currently on the detail panel, or -1 before any card was opened.
+	 * callShowThongTin sets it; the arrows, the swipe and the D-pad keys step from it.
+	 */
+	private int dangXem = -1;
+	/**
+	 * X position of the ACTION_DOWN that started a touch on the frame, used to detect a swipe.
+	 */
+	private float xBatDau;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before findViewById. The screen size must be read before
@@ -164,9 +181,7 @@
 						callBack();				
 					} else {
 						if (back == 1) {
-							back = 0;
-							rlTTHinhAnh.setVisibility(View.GONE);
-							llTemp3.setVisibility(View.VISIBLE);
+							callHideThongTin();
 						}
 					}
 				break;
@@ -191,8 +206,9 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the on-screen back button. It always returns false, even when Back was handled
-		// here. Other keys go to super, but its result is ignored.
+		// Mirrors the on-screen back button, and lets the D-pad browse while the detail panel is
+		// open. It always returns false, even when a key was handled here. Other keys, and the
+		// D-pad on the strip, go to super, but its result is ignored.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (Bien.mRung) effect_vibrate();
@@ -201,11 +217,17 @@
 				callBack();				
 			} else {
 				if (back == 1) {
-					back = 0;
-					rlTTHinhAnh.setVisibility(View.GONE);
-					llTemp3.setVisibility(View.VISIBLE);
+					callHideThongTin();
 				}
 			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (back == 1) showAdjacent(-1);
+			else super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (back == 1) showAdjacent(1);
+			else super.onKeyDown(keyCode, event);
 			break;
 		default:
 			super.onKeyDown(keyCode, event);
@@ -233,8 +255,9 @@
     /**
      * Builds the whole screen in code. ivBack sits at the bottom-left of rlBG. The strip nests
      * llTemp3 > ScrollView > llTemp4 > HorizontalScrollView > linearLayout1. rlTTHinhAnh overlays
-     * it with the info panel on the right and the framed picture on the left. For example, with a
-     * width of 1280 the panel is 640 + 3*32 = 736 pixels wide.
+     * it with the info panel on the right and the framed picture on the left, which also carries
+     * the browsing arrows, the position counter and the swipe listener. For example, with a width
+     * of 1280 the panel is 640 + 3*32 = 736 pixels wide.
      */
     private void callLayOut() {
 		ivBack = new ImageView(this);
@@ -419,11 +442,75 @@
 			tvBoSuuTap.setText("Collection");
 		tvBoSuuTap.setTypeface(bayBuomFont, Typeface.BOLD);
 		rlKhung.addView(tvBoSuuTap);
+		
+		// Position among unlocked entries, centred above the picture; callShowThongTin fills it.
+		tvViTri = new TextView(this);
+		RelativeLayout.LayoutParams pvt = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pvt.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pvt.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pvt.setMargins(0, height/10, 0, 0);
+		tvViTri.setLayoutParams(pvt);
+		tvViTri.setTextColor(Color.WHITE);
+		tvViTri.setTextSize(17);
+		tvViTri.setTypeface(diuDangFont, Typeface.BOLD);
+		rlKhung.addView(tvViTri);
+		
+		tvTruoc = taoMuiTen("<", RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		rlKhung.addView(tvTruoc);
+		tvSau = taoMuiTen(">", RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		rlKhung.addView(tvSau);
+		
+		// A horizontal swipe across the frame also steps through entries: right to left shows
+		// the next one, left to right the previous one. Moves shorter than width/10 are ignored.
+		// Returning true keeps the frame receiving the UP event.
+		rlKhung.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					xBatDau = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - xBatDau;
+					if (Math.abs(dx) >= width/10) {
+						if (dx < 0) showAdjacent(1);
+						else showAdjacent(-1);
+					}
+					break;
+				}
+				return true;
+			}
+		});
 	    
 	    // The detail panel starts hidden. show_list_hinh must run after linearLayout1 exists,
 	    // since it fills that layout.
 	    rlTTHinhAnh.setVisibility(View.GONE);
 	    show_list_hinh();
+	}
+	
+	/**
+	 * Builds one browsing arrow for the framed picture: vertically centred against the given
+	 * parent edge, and stepping by step entries when clicked.
+	 */
+	private TextView taoMuiTen(String kyHieu, int canh, final int step) {
+		TextView tv = new TextView(this);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(height/7, height/7);
+		p.addRule(canh);
+		p.addRule(RelativeLayout.CENTER_VERTICAL);
+		tv.setLayoutParams(p);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(kyHieu);
+		tv.setTextSize(30);
+		tv.setTextColor(Color.WHITE);
+		tv.setTypeface(bayBuomFont, Typeface.BOLD);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAdjacent(step);
+			}
+		});
+		return tv;
 	}
 	
 	/**
@@ -596,9 +683,12 @@
 	
 	/**
 	 * Loads the texts first so the six fields below read the current creature's lines.
-	 * nextInt(khung.length) gives 0 to 7, so every frame can appear.
+	 * nextInt(khung.length) gives 0 to 7, so every frame can appear. It records vt as the entry on
+	 * show and refreshes the arrows and counter last, so it serves both a card tap and every
+	 * browsing step.
 	 */
 	protected void callShowThongTin(int vt) {
+		dangXem = vt;
 		read_file_txt(vt);
 		Random r = new Random();
 		int nn = r.nextInt(khung.length);
@@ -610,6 +700,59 @@
 		tvChieuCao.setText(arr_list[3]);
 		tvCanNang.setText(arr_list[4]);
 		tvMoTa.setText(arr_list[5]);
+		capNhatDieuHuong();
+	}
+	
+	/**
+	 * Number of entries that can be opened: the first Bien.stt, but never more than there are
+	 * cards, so browsing cannot run past the arrays.
+	 */
+	private int soDaMo() {
+		return Math.max(0, Math.min(Bien.stt, mHinhName.length));
+	}
+	
+	/**
+	 * Moves the detail panel step entries away from the one on show. It does nothing unless the
+	 * panel is open and the target is an unlocked entry; there is no wrap-around at either end.
+	 */
+	private void showAdjacent(int step) {
+		if (back != 1 || dangXem < 0) return;
+		int target = dangXem + step;
+		if (target < 0 || target >= soDaMo()) return;
+		if(Bien.mRung) effect_vibrate();
+		if(Bien.mSound) SoundManager.playSound(3, 1);
+		callShowThongTin(target);
+	}
+	
+	/**
+	 * Writes the counter as position / unlocked count and hides each arrow that has no entry
+	 * beyond it, keeping its space so the picture does not shift.
+	 */
+	private void capNhatDieuHuong() {
+		int tong = soDaMo();
+		tvViTri.setText((dangXem + 1) + " / " + tong);
+		tvTruoc.setVisibility(dangXem > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvSau.setVisibility(dangXem + 1 < tong ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Closes the detail panel, shows the strip again and scrolls it so the card last shown on the
+	 * panel sits near the centre, since browsing may have moved far from the card first tapped.
+	 */
+	private void callHideThongTin() {
+		back = 0;
+		rlTTHinhAnh.setVisibility(View.GONE);
+		llTemp3.setVisibility(View.VISIBLE);
+		if (dangXem >= 0) {
+			final int card = height/12*10;
+			final int x = Math.max(0, dangXem * card - (width - card) / 2);
+			lsvC.post(new Runnable() {
+				@Override
+				public void run() {
+					lsvC.smoothScrollTo(x, 0);
+				}
+			});
+		}
 	}
 	
 	/**
